The files tab store contract keeps the enabled flags, the navigation mode and the folder-click intents side by side, but nothing connects them. A reader of the state cannot ask which disk or buffer folders may be opened, whether the current screen belongs to an enabled source, where a folder click leads, or where back goes. Each consumer has to work that out alone, and the answers can drift apart. The contract itself should answer these questions. Existing intents, messages, labels and state construction must keep working exactly as they do, and the saved state must not change.

The store contract describes navigation in three separate places. State carries boolean flags such as isBufferEnabled together with a screenState value. ScreenState lists FOLDERS, MY_DISK, COMPANY_DISK and BUFFER. Intent has one object for each folder click. The three line up only by name: a person sees that OnBufferFolderClick, isBufferEnabled and BUFFER belong together, but no type or function says so.

The consequence is that every consumer must rebuild the mapping. The executor handles OnMyDiskFolderClick by dispatching OnScreenStateChanged with MY_DISK, so the pairing of click and screen is written there by hand. The view side probably needs the pairing of flag and folder as well. State also accepts any combination of values, so a state with screenState set to COMPANY_DISK and the company disk flag off is perfectly constructible, and nothing in the contract says how to read it.

I want the rules to live next to the data they describe. The central piece is a function on State, isAvailable, which takes a ScreenState and returns the matching flag, with FOLDERS always true. I write it as an exhaustive when without an else branch, so a future screen cannot be added without someone deciding which flag governs it. The recent and favorites flags do not take part, because ScreenState has no value for them, and the comment on the function says this.

Two read-only properties build on that function. The first, availableFolders, gives the folder screens whose source is enabled, in the declaration order of ScreenState. The second, availableScreenState, gives the current screen if its source is enabled and FOLDERS otherwise. I keep screenState itself untouched instead of correcting it in an init block, because silently rewriting a constructor argument would change what existing code reads back. Both properties are getters without backing fields, so the parcelled content of State remains its constructor parameters.

For clicks I introduce a sealed interface FolderClick inside Intent, with a target property, and let the three disk and buffer clicks implement it. OnStorageFolderClick stays a plain Intent, since no ScreenState value corresponds to it, and the gallery click is in the same position. The alternative of a single intent with a ScreenState parameter would be shorter, but the executor has a separate executeIntent overload for each click object, and those must still compile. With a sealed subtype the objects keep their names and remain Intents, and an exhaustive when that names each object still covers everything.

The function screenAfter on State combines the two halves: it returns the target of the click if that screen is available, and availableScreenState otherwise. Falling back to availableScreenState and not to the raw screenState matters, because the result is then never a disabled screen. Back navigation gets a parent property on ScreenState, which is null for FOLDERS and FOLDERS for the other three values. A nullable result states plainly that the root has no destination inside the tab.

Take a state with the my-disk and buffer flags on, the company-disk flag off, and screenState equal to COMPANY_DISK. Today the only navigation answer it offers is COMPANY_DISK, and the reader has to notice the disabled flag alone. With the new members, availableFolders is MY_DISK followed by BUFFER, and availableScreenState is FOLDERS. If the same flags come with screenState equal to FOLDERS, screenAfter gives BUFFER for OnBufferFolderClick and FOLDERS for OnCompanyDiskFolderClick, while the present contract has no way to express either result.

I deliberately do not add new messages, labels or enum values. The reducer and the executor branch on these types, and a new subtype could make an exhaustive when fail to compile. For the same reason OnScreenStateChanged keeps its shape and still carries whatever screen it is given. I only document that it performs no check, and point to screenAfter for a checked value. The tab therefore behaves as before until its consumers start using the new members, which is a separate step for the executor and the controller.

Some comments need to follow. The text on FOLDERS says that folder-click intents move to the other values, which is too broad once the storage click is taken into account, so it should refer to FolderClick. OnNavigateBackClick deserves a pointer to parent, and the header should mention that the contract now holds the navigation rules.

Tests can work on plain State values without a running store. They should pin isAvailable for each screen with its flag on and off, including FOLDERS with every flag off, and availableFolders for the empty and the full case, including the order. They should also cover screenAfter for an enabled target, a disabled target, and a disabled target while the current screen is itself disabled, which must give FOLDERS. One small check that each click has the expected target and that only FOLDERS has a null parent completes the set.

@@ -2,7 +2,8 @@
  * Sets out the contract of the files tab store. State is Parcelable and holds per-source enabled
  * flags, the current selection and the navigation mode. Intents come from the UI, messages carry
  * the executor's changes to the reducer, and one startup action sets up the lists. Labels ask the
- * UI to open storage or the gallery, or to go back.
+ * UI to open storage or the gallery, or to go back. The navigation rules are kept here as well:
+ * which screens the enabled flags allow, where a folder click leads and where back returns to.
  */
 package ru.gardetra.sbis.disk.diskmain.files_picker.view.store
 
@@ -26,18 +27,49 @@
         val isBufferEnabled: Boolean,
         val selectedFiles: List<AttachmentFile>,
         val screenState: ScreenState,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Folders that can be opened from the root list, in the order of [ScreenState]. */
+        val availableFolders: List<ScreenState>
+            get() = ScreenState.values().filter { it.parent != null && isAvailable(it) }
+
+        /** [screenState], or the root list when the source behind that screen is disabled. */
+        val availableScreenState: ScreenState
+            get() = if (isAvailable(screenState)) screenState else ScreenState.FOLDERS
+
+        /**
+         * Whether the source behind [screen] is enabled. The root list depends on no flag. The
+         * recent and favorites flags are not consulted, as those sources have no screen of their own.
+         */
+        fun isAvailable(screen: ScreenState): Boolean = when (screen) {
+            ScreenState.FOLDERS -> true
+            ScreenState.MY_DISK -> isMyDiskEnabled
+            ScreenState.COMPANY_DISK -> isCompanyDiskEnabled
+            ScreenState.BUFFER -> isBufferEnabled
+        }
+
+        /**
+         * The screen that [click] leads to. A click on a disabled folder leads nowhere, so the
+         * result is then [availableScreenState].
+         */
+        fun screenAfter(click: Intent.FolderClick): ScreenState =
+            if (isAvailable(click.target)) click.target else availableScreenState
+    }
 
     /** Текущий режим навигации по вкладке */
     enum class ScreenState {
         /**
-         * The root folder list. Folder-click intents move to the other values, and back navigation
-         * returns here.
+         * The root folder list. An [Intent.FolderClick] moves to one of the other values, and back
+         * navigation returns here.
          */
         FOLDERS,
         MY_DISK,
         COMPANY_DISK,
-        BUFFER
+        BUFFER;
+
+        /** The screen that back navigation returns to, or null for the root list. */
+        val parent: ScreenState?
+            get() = if (this == FOLDERS) null else FOLDERS
     }
 
     sealed interface Message {
@@ -49,6 +81,10 @@
             val selectedFiles: List<AttachmentFile>,
         ) : Message
 
+        /**
+         * Carries the new screen as is, without checking that its source is enabled;
+         * [State.screenAfter] gives a checked one.
+         */
         class OnScreenStateChanged(
             val screenState: ScreenState
         ) : Message
@@ -65,15 +101,33 @@
 
     /** Намерения пользователя, связанные с вкладкой */
     sealed interface Intent {
-        object OnMyDiskFolderClick : Intent
-        object OnCompanyDiskFolderClick : Intent
-        object OnBufferFolderClick : Intent
+        /** A click on a folder that opens inside the tab, on the [target] screen. */
+        sealed interface FolderClick : Intent {
+            val target: ScreenState
+        }
+
+        object OnMyDiskFolderClick : FolderClick {
+            override val target: ScreenState = ScreenState.MY_DISK
+        }
+
+        object OnCompanyDiskFolderClick : FolderClick {
+            override val target: ScreenState = ScreenState.COMPANY_DISK
+        }
+
+        object OnBufferFolderClick : FolderClick {
+            override val target: ScreenState = ScreenState.BUFFER
+        }
+
         object OnStorageFolderClick : Intent
         object OnGalleryFolderClick : Intent
         /**
          * May hold more URIs than the selection limit; the executor drops any beyond it.
          */
         class OnStorageFilesSelected(val uris: List<Uri>) : Intent
+        /**
+         * The destination is [ScreenState.parent] of the current screen; the root list has none
+         * inside the tab.
+         */
         object OnNavigateBackClick : Intent
     }
 
